The float setters in the view property helper pass any value straight through, including NaN and positive or negative infinity. One non-finite value, often the result of a divide by zero in animation code, ends up in the view's transform. What happens next depends on which path is active and on the platform: the value may be silently stored, making the view vanish or sit in a broken state, or the view may reject it. Every float setter should refuse non-finite values the same way on both paths, naming the property involved.

Every setter in ViewPropertyHelper follows one shape. It checks ViewPropertyBackend.useBackend, then hands the value either to ViewPropertyBackend.forView(view) or to LegacyViewAccessor, which calls the matching method on android.view.View. Neither branch looks at the value. Twelve of the setters take a float: translationX, translationY, x, y, rotation, rotationX, rotationY, scaleX, scaleY, pivotX, pivotY and alpha. The two scroll setters take an int.

The weakness is what happens when one of those floats is not finite. These properties are usually computed rather than written as constants. A scale derived from a ratio of sizes, a pivot from a measured width that is still zero, or an interpolated translation whose fraction came from a zero-length duration can all produce NaN or an infinity. Once such a value reaches the view, it poisons the transform. NaN compares unequal to everything, so later arithmetic keeps producing NaN, and the view can vanish with no hint of which property was to blame.

The second part of the problem is inconsistency between the two paths. The legacy path reaches the platform View, and depending on platform version the View may reject some of these values itself or may simply absorb them. The backend path probably stores the value and applies it later, so the failure, if it shows up at all, appears far from the call that caused it. The same call with the same argument therefore behaves differently depending on a static flag. That is a defect in the helper's own job, which is to make the two paths interchangeable.

My fix is to validate the value once, at the top of each float setter, before the useBackend branch. A non-finite value produces an IllegalArgumentException whose message names the property and shows the value. Because the check runs before the branch, both paths see the same behaviour, and the exception is thrown from the caller's own stack frame, where the bad arithmetic happened.

I put the check in a single private static method placed right after the private constructor. It takes the float and a property name and throws if Float.isNaN or Float.isInfinite is true. I use those two calls rather than Float.isFinite on purpose: isFinite only exists from Java 8 and from a fairly recent Android API level, while isNaN and isInfinite are available everywhere this helper could plausibly run. The method is private, so no public name changes. Its style follows the rest of the file: static final, braces on one line for the short conditional, a parameter named f as in the setters.

I considered putting the check inside LegacyViewAccessor or leaving it to the backend, but both miss the point. The first covers only one path. The second depends on code in another class that probably differs in what it accepts. The helper is the one place both paths share, so validating there is the only way to make them agree.

I also considered sanitising instead of throwing, either replacing NaN with zero or keeping the previous value. That turns a programming error into a silently wrong layout, which is worse than the present situation because it looks plausible. A clear exception at the call site is what a caller needs to find the division that went wrong. It also matches the direction the platform itself has taken for at least some of these properties.

The property names in the messages are the View property names in their usual lower-camel form: "translationX", "y", "rotationX", "scaleX", "scaleY", "pivotX", "rotation", "translationY", "alpha", "x", "rotationY" and "pivotY". Each setter passes its own name, so a report reads, for example, "Cannot set scaleY to Infinity" and points straight at the property.

Two examples. Today setRotation(view, Float.NaN) goes to whichever path is active, and the rotation becomes NaN or is refused depending on that path and the platform. With the new check it throws IllegalArgumentException with the message "Cannot set rotation to NaN", and neither the backend nor the view is touched. The text comes from Java's string conversion of a float NaN. Today setScaleX(view, 1.5f) reaches the backend or view as 1.5. Afterwards it does exactly the same, because 1.5 is finite and the check returns without effect. An infinite translation, such as setTranslationX(view, Float.NEGATIVE_INFINITY), now throws with "Cannot set translationX to -Infinity".

Edge cases are mostly about what must still pass. Zero, negative zero, negative values, very small subnormal values and Float.MAX_VALUE are all finite and are passed through unchanged. Alpha outside the range zero to one is not touched by this change: it is finite, the platform has its own handling for it, and clamping it would be a separate behavioural decision. The getters are left alone because they only report what is stored. The scroll setters need nothing, since an int cannot hold NaN or an infinity.

The only change a caller can notice is for non-finite arguments to the twelve float setters. These now throw IllegalArgumentException on both paths, where before they were passed through. No finite argument behaves differently, no signature changes, and the order of dispatch after the check is exactly as before. Code that relied on sending NaN to hide a view was relying on undefined behaviour. I do not expect such callers, but they would now fail loudly, which is the intent.

The changes fall into a handful of places because the setters are interleaved with getters. The helper method goes after the constructor. The first three setters, translationX, y and rotationX, sit together. ScaleX and scaleY are adjacent. PivotX, rotation and translationY form another run. Alpha and x are separated only by getX. RotationY and pivotY close the list before setScrollX. In each place the only difference is one validation line before the branch.

A test should cover every float setter with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, under both settings of ViewPropertyBackend.useBackend. It should assert an IllegalArgumentException whose message contains the property name, and check that the corresponding getter still returns the value from before the call. It should also pin down that finite values, including negative zero and Float.MAX_VALUE, round-trip through the setter and getter exactly as before, so the check is shown not to interfere with normal use.

Finally, the class comment still holds. It says properties go through the backend when it is in use and straight to the view otherwise, and that remains true for every value that passes the check. The check is a precondition on the argument, not a third path, so I leave the comment as it is.

@@ -6,19 +6,25 @@
  */
 public final class ViewPropertyHelper {
     private ViewPropertyHelper() {}
+    private static final void requireFinite(float f, String property) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) { throw new IllegalArgumentException("Cannot set " + property + " to " + f); }
+    }
     public static final float getScaleX(android.view.View view) {
         if (ViewPropertyBackend.useBackend) { return ViewPropertyBackend.forView(view).getScaleX(); }
         else { return LegacyViewAccessor.getScaleX(view); }
     }
     public static final void setTranslationX(android.view.View view, float f) {
+        requireFinite(f, "translationX");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setTranslationX(f); }
         else { LegacyViewAccessor.setTranslationX(view, f); }
     }
     public static final void setY(android.view.View view, float f) {
+        requireFinite(f, "y");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setY(f); }
         else { LegacyViewAccessor.setY(view, f); }
     }
     public static final void setRotationX(android.view.View view, float f) {
+        requireFinite(f, "rotationX");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setRotationX(f); }
         else { LegacyViewAccessor.setRotationX(view, f); }
     }
@@ -43,10 +49,12 @@
         else { return LegacyViewAccessor.getRotation(view); }
     }
     public static final void setScaleX(android.view.View view, float f) {
+        requireFinite(f, "scaleX");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setScaleX(f); }
         else { LegacyViewAccessor.setScaleX(view, f); }
     }
     public static final void setScaleY(android.view.View view, float f) {
+        requireFinite(f, "scaleY");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setScaleY(f); }
         else { LegacyViewAccessor.setScaleY(view, f); }
     }
@@ -75,14 +83,17 @@
         else { return LegacyViewAccessor.getScrollY(view); }
     }
     public static final void setPivotX(android.view.View view, float f) {
+        requireFinite(f, "pivotX");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setPivotX(f); }
         else { LegacyViewAccessor.setPivotX(view, f); }
     }
     public static final void setRotation(android.view.View view, float f) {
+        requireFinite(f, "rotation");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setRotation(f); }
         else { LegacyViewAccessor.setRotation(view, f); }
     }
     public static final void setTranslationY(android.view.View view, float f) {
+        requireFinite(f, "translationY");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setTranslationY(f); }
         else { LegacyViewAccessor.setTranslationY(view, f); }
     }
@@ -91,6 +102,7 @@
         else { return LegacyViewAccessor.getPivotX(view); }
     }
     public static final void setAlpha(android.view.View view, float f) {
+        requireFinite(f, "alpha");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setAlpha(f); }
         else { LegacyViewAccessor.setAlpha(view, f); }
     }
@@ -99,6 +111,7 @@
         else { return LegacyViewAccessor.getX(view); }
     }
     public static final void setX(android.view.View view, float f) {
+        requireFinite(f, "x");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setX(f); }
         else { LegacyViewAccessor.setX(view, f); }
     }
@@ -107,10 +120,12 @@
         else { return LegacyViewAccessor.getY(view); }
     }
     public static final void setRotationY(android.view.View view, float f) {
+        requireFinite(f, "rotationY");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setRotationY(f); }
         else { LegacyViewAccessor.setRotationY(view, f); }
     }
     public static final void setPivotY(android.view.View view, float f) {
+        requireFinite(f, "pivotY");
         if (ViewPropertyBackend.useBackend) { ViewPropertyBackend.forView(view).setPivotY(f); }
         else { LegacyViewAccessor.setPivotY(view, f); }
     }
